An insurance offer carries two public selection flags, `selected` and `mSelected`, and they can contradict each other: for a cart that arrives with the insurance already chosen, `mSelected` is still false. Nothing warns a developer who picks the wrong one. The class should make plain that there is one authoritative selection state, keep what is said about it together, and have the compiler warn anyone who uses the redundant flag. Existing code that reads or writes either flag must still compile and see the same values as today, and the cart JSON must not change.

The selection of an insurance offer is one yes/no fact, but the class stores it twice. `selected` is the field Gson fills from the cart, and it is what `isSelected` returns. `mSelected` is a second public boolean, declared after `orderItemIds` and well away from the first, and its comment says that only `setSelected` writes it. Two public names for one fact, with almost no hint of which to trust, is the awkwardness I want to deal with.

The duplication is more than cosmetic, because the copy can be wrong. `mSelected` is transient, so Gson skips it when it reads a cart and it stays at the Java default. Take a cart whose insurance has "selected": true. After parsing, `selected` is true and `isSelected()` returns true, while `mSelected` is false. Only after a call to `setSelected` do the two agree. A direct assignment to the public `selected` field separates them again in the same way.

The present comments do not help enough. The one on `mSelected` explains why it is transient but not that it misses the parsed value. The one on `setSelected` says it sets both fields so that `isSelected` and `toString` see the new value, which reads as though both fields matter to those methods. The first half is true, the implied reason is not: the selection they report comes from `selected` alone. `selected` itself has no comment at all.

The obvious cleanup is to delete `mSelected`. I hold back from that because it is a public field, and any class in the program may read it directly. The callers I know of, such as the insurance presentation model, go through `isSelected` and `setSelected`, but that does not prove that nobody touches the field. Marking it with `@Deprecated` and pointing to `isSelected()` is the compatible step: the redundancy becomes explicit, the compiler discourages new uses, and a later removal only has to follow up the warnings.

I also consider making the copy accurate instead, so that it reflects the parsed value. That would need extra work after deserialization, just to keep a field alive that has no reason to exist, and it would change what a present reader of `mSelected` gets. Making `selected` private and leaving only the accessors is no better here, since code that assigns the field directly would stop compiling. Neither route gets closer to a single flag as cheaply as retiring the copy does.

So I put the two declarations side by side, right after the type constants, with `selected` documented as the flag the class goes by and `mSelected` documented as a copy that is false before the first `setSelected` call. Side by side, the relationship is hard to miss, which it is not while price, type, texts and order item ids sit between them. The note at the top of the file and the comment on `setSelected` get the same message, so that no comment still suggests two equal flags.

Runtime behaviour stays as it is. For the parsed cart above, `selected` is true and `mSelected` is false under the new lines too; after `setSelected(false)` both are false, and after `setSelected(true)` both are true. Moving the declaration does not affect the JSON, because the field remains transient and `selected` keeps its name. The one thing a caller can notice is a deprecation warning when another class uses `mSelected`. If the build treats such warnings as errors, any remaining use would have to move first, and that still has to be checked.

A test can pin this down with very little. Parse an insurance with "selected": true and assert that `isSelected()` is true; call `setSelected(false)` and assert that `isSelected()` and the old copy are both false; then serialize the object and assert that the output has the key "selected" with false and no "mSelected" key. The last assertion matters most, since losing `transient` while moving the field would be the easiest mistake to make and would alter what is sent.

@@ -2,7 +2,8 @@
  * Gson model of an insurance offer in the shopping cart: its price, type, localized texts and the
  * ids of the order items it applies to. Gson fills the public fields when it reads a cart.
  * isCovered checks an order item against orderItemIds, and setSelected changes the selection flag
- * that isSelected and the JSON key "selected" read.
+ * that isSelected and the JSON key "selected" read. The field selected is the one place that holds
+ * this state; mSelected is a deprecated copy of it.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
@@ -21,7 +22,22 @@
      */
     public static final String TYPE_CANCEL = "CANCEL";
     public static final String TYPE_TRAVEL = "TRAVEL";
+
+    /**
+     * Whether the insurance is chosen for this cart. Gson reads and writes it under "selected",
+     * and it is the only selection flag that the methods of this class read.
+     */
     public boolean selected;
+    /**
+     * Copy of selected as of the last setSelected call. It is false before the first such call,
+     * even if the cart JSON says that the insurance is selected. Transient, so Gson neither reads
+     * nor writes it.
+     *
+     * @deprecated Use {@link #isSelected()}, which also reflects the value read from the JSON.
+     */
+    @Deprecated
+    public transient boolean mSelected;
+
     public float price;
     public String type;
     @JsonAdapter(InternationalStringAdapter.class)
@@ -35,10 +51,6 @@
      * nothing.
      */
     public List<String> orderItemIds;
-    /**
-     * Written only by setSelected; transient, so Gson does not serialize it next to "selected".
-     */
-    public transient boolean mSelected;
 
     /**
      * Returns the "selected" flag, as deserialized or as last set by setSelected.
@@ -49,7 +61,8 @@
 
 
     /**
-     * Sets selected and mSelected, so isSelected and toString see the new value.
+     * Sets selected, the flag that isSelected and toString report. It also refreshes the deprecated
+     * copy in mSelected, for code that still reads that field.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
